The nine listener interfaces of the 3-D Secure page each spell out the same success and failure pair, and only the response type differs. Their comments mostly repeat that type in words as well. Anyone adding a call has to copy the pair by hand, and nothing keeps the copies alike. State the pair once, so that each listener says only which call it serves and which answer it carries, and bring the comments in line. All existing listener names, method signatures and response types must stay usable exactly as they are, with no change for code that implements or calls them.

Each listener in this interface has the same body: an onSuccess that takes a retrofit Response of some type, and an onFailure that takes an AlviRenError. I count nine of them, from OnConfirmFinishedListener to OnPaymentConfirmFinishedListener. The onFailure line is identical in all nine, and the onSuccess line varies only in the type argument of Response.

The cause is that the contract exists only as a convention. The comment at the top describes it in prose, and says that a new call needs only a matching onSuccess and onFailure pair. "Matching" is something the author of the next listener has to get right by eye, because no type in the file says what a listener for this page looks like. That is a weak place to keep a rule that nine declarations already follow.

Java can express the rule directly. One generic interface declares onSuccess with Response of T and onFailure with AlviRenError, and each named listener extends it with its own response type and an empty body. The one thing that differs between the listeners then stands in the declaration itself, and the shared part exists in a single place. I call the shared interface SecurePageCallListener and nest it here, since its job ends with this page.

The named listeners have to stay. EPSSecurePagePresenterImpl creates anonymous instances of EPSSecurePageInteractor.OnConfirmFinishedListener and of onValidateOtpListener, and EPSSecurePageInteractorImpl has the names in its method signatures. Having the calls take the generic type directly would save nine more declarations, but it would force changes in both of those classes for no gain in behaviour. Extending keeps every name, including the ones that start with a lower-case letter, which I leave alone for the same reason.

Another option the file suggests is ApiCallback, which doPayment and initCardAuth already take. Moving the other calls onto it would also remove the repetition, but it changes the parameter types that implementers and callers use, and its methods may not line up with this pair. That would be a migration of its own, not a simplification inside this interface, so I keep the listeners and only give them a common parent.

Take the confirm listener as a worked example. Today OnConfirmFinishedListener declares onSuccess with a parameter of type Response<OlciCheckinResponse>. With the new declaration it extends SecurePageCallListener<OlciCheckinResponse>, so T is OlciCheckinResponse and the inherited method again takes Response<OlciCheckinResponse>. An anonymous class that overrides it with that exact parameter compiles in both cases, and a call with a Response<OlciCheckinResponse> reaches the same method with the same object.

The failure side is simpler still, because no type argument is involved. If a call to the OTP validation ends in an AlviRenError, the present onValidateOtpListener receives it through onFailure(AlviRenError), and the new one receives it through the inherited method with the same signature. After erasure both methods also look the same as before: onSuccess takes a plain Response and onFailure takes an AlviRenError. Code that was compiled against the old form therefore still finds them.

OnValidateRedirectUrlFinishedListener and OnSaveCardTokenFinishedListener are the pair to watch, since both carry BaseResponse. It is tempting to fold them into one type, but I do not. They remain two separate interfaces that happen to share a parent with the same type argument, so passing one where the other is expected is still a compile error, as it is now. A class that implements both also keeps working, because both inherit the one parameterisation.

For two listeners with different response types nothing gets stricter either. A single class implementing, say, getBoardingPassListener and onInitiateBypassListener is already impossible, because the two onSuccess methods would have the same erasure. With the shared parent it fails as well, this time because the class would inherit the parent with two different type arguments. The rejection stays, only its reason differs.

One consequence of nesting deserves a thought. A class that implements EPSSecurePageInteractor inherits its member types, so the name of the shared interface becomes a simple name inside EPSSecurePageInteractorImpl. A general name such as ApiCallback would shadow an import there and could change what existing code means. That class also has a generic onSuccess declaration of its own, so I pick a name specific to this page, which is unlikely to collide. A quick look for that name in the implementation is still worthwhile.

The comments need care, because some of them become redundant and one becomes wrong. The top comment says that each listener pairs the two methods itself and tells the reader to write a matching pair. It should now say that the listeners extend the shared interface and that a new call needs a listener extending it with its response type. Its statements about doPayment, initCardAuth, validatePayment and AlviRenCallback still hold, so they stay.

The short comments above most listeners end in phrases such as "with the answer typed as CheckinBoardingPass" or "with its typed OTP response". With the type argument standing right below in the extends clause, that half says the same thing twice, so I shorten them to which call reports there. The comment on the redirect listener is different: it explains that only BaseResponse's fields reach the caller, which the declaration alone does not spell out, so it remains untouched. OnSaveCardTokenFinishedListener has no comment today, and since it will have an empty body I give it one line naming its call, like the others.

What a caller can notice is small and purely additive. There is one new public nested type, and every listener of this page can now be treated as a SecurePageCallListener of its response type. This would allow a helper in the implementation to accept any of them, but I leave that step out, since it belongs to another class. No method of the interactor changes its parameters, and the order of the listeners stays the same.

There is no runtime logic here, so the compiler does most of the checking: the implementation and the presenter should build without a single change. If a test is wanted, it should pin down the contract from the caller's side. An anonymous OnConfirmFinishedListener that overrides onSuccess with Response<OlciCheckinResponse> and onFailure with AlviRenError should receive exactly the object handed to it in each case, and the same for one of the two BaseResponse listeners. That covers both a distinct type argument and a shared one.

@@ -1,10 +1,10 @@
 /*
  * Declares the network calls of the 3-D Secure page. Most calls have a listener interface of their
- * own that pairs an onSuccess taking the typed retrofit Response with an onFailure taking an
- * AlviRenError. doPayment and initCardAuth take the shared ApiCallback instead, and
- * validatePayment borrows the listener of EPSPaymentInteractor. The implementation wraps these
- * listeners into AlviRenCallback, so a new call needs only a matching onSuccess and onFailure
- * pair.
+ * own, and each of those extends SecurePageCallListener, which pairs an onSuccess taking the typed
+ * retrofit Response with an onFailure taking an AlviRenError. doPayment and initCardAuth take the
+ * shared ApiCallback instead, and validatePayment borrows the listener of EPSPaymentInteractor.
+ * The implementation wraps these listeners into AlviRenCallback, so a new call needs only a
+ * listener that extends SecurePageCallListener with its response type.
  */
 package com.alviren.booking.ui.epspayment.card.presenter.interfaces;
 
@@ -35,82 +35,70 @@
 public interface EPSSecurePageInteractor {
 
     /**
-     * The OLCI confirm call reports here, with the answer typed as a check-in response.
+     * What the listeners of this page have in common: they take either the typed answer of a call
+     * or its error.
+     *
+     * @param <T> the body type of the retrofit Response
      */
-    interface OnConfirmFinishedListener {
-        void onSuccess(Response<OlciCheckinResponse> response);
+    interface SecurePageCallListener<T> {
+        void onSuccess(Response<T> response);
 
         void onFailure(AlviRenError error);
     }
 
     /**
-     * The boarding pass call reports here, with the answer typed as CheckinBoardingPass.
+     * The OLCI confirm call reports here.
      */
-    interface getBoardingPassListener {
-        void onSuccess(Response<CheckinBoardingPass> response);
-
-        void onFailure(AlviRenError error);
+    interface OnConfirmFinishedListener extends SecurePageCallListener<OlciCheckinResponse> {
     }
 
     /**
-     * The OTP bypass call reports here, with its typed bypass response.
+     * The boarding pass call reports here.
      */
-    interface onInitiateBypassListener {
-        void onSuccess(Response<EPSInitiateBypassResponse> response);
+    interface getBoardingPassListener extends SecurePageCallListener<CheckinBoardingPass> {
+    }
 
-        void onFailure(AlviRenError error);
+    /**
+     * The OTP bypass call reports here.
+     */
+    interface onInitiateBypassListener extends SecurePageCallListener<EPSInitiateBypassResponse> {
     }
 
     /**
      * Typed as BaseResponse, the same as OnSaveCardTokenFinishedListener, so only BaseResponse's
      * fields reach the caller.
      */
-    interface OnValidateRedirectUrlFinishedListener {
-        void onSuccess(Response<BaseResponse> response);
-
-        void onFailure(AlviRenError error);
+    interface OnValidateRedirectUrlFinishedListener extends SecurePageCallListener<BaseResponse> {
     }
 
     /**
-     * The save-card call reports here, with its typed save-card details response.
+     * The save-card call reports here.
      */
-    interface OnSaveCardDetailsFinishedListener {
-        void onSuccess(Response<EpsSaveCardDetailsResponse> response);
-
-        void onFailure(AlviRenError error);
-    }
-
-    interface OnSaveCardTokenFinishedListener {
-        void onSuccess(Response<BaseResponse> response);
-
-        void onFailure(AlviRenError error);
+    interface OnSaveCardDetailsFinishedListener extends SecurePageCallListener<EpsSaveCardDetailsResponse> {
     }
 
     /**
-     * The authentication verification call reports here, with its typed verification response.
+     * The save-card-token call reports here.
      */
-    interface onVerifyAuthenticationListener {
-        void onSuccess(Response<EPSVerifyAuthenticationResponse> response);
-
-        void onFailure(AlviRenError error);
+    interface OnSaveCardTokenFinishedListener extends SecurePageCallListener<BaseResponse> {
     }
 
     /**
-     * The OTP validation call reports here, with its typed OTP response.
+     * The authentication verification call reports here.
      */
-    interface onValidateOtpListener {
-        void onSuccess(Response<ValidateOtpResponse> response);
-
-        void onFailure(AlviRenError error);
+    interface onVerifyAuthenticationListener extends SecurePageCallListener<EPSVerifyAuthenticationResponse> {
     }
 
     /**
-     * The payment confirm call reports here, with its answer typed as a payment confirmation.
+     * The OTP validation call reports here.
      */
-    interface OnPaymentConfirmFinishedListener {
-        void onSuccess(Response<PaymentConfirmationResponse> response);
+    interface onValidateOtpListener extends SecurePageCallListener<ValidateOtpResponse> {
+    }
 
-        void onFailure(AlviRenError error);
+    /**
+     * The payment confirm call reports here.
+     */
+    interface OnPaymentConfirmFinishedListener extends SecurePageCallListener<PaymentConfirmationResponse> {
     }
 
     void callConfirmApi(OnConfirmFinishedListener listener);
